This transformer is meant to turn Discovery's cache-control data into the client's own cache types, but it only handles refresh events. The update-policy mapping (stale-while-refresh, stale-if-error, never-stale) is built and then thrown away, so callers have no way to learn which internal cache update policy a response asks for. The transformer should also expose that policy translation, with a safe fallback for unrecognised values.

Right now the static initializer builds two maps. `csPolicyMap` maps each `UpdatePolicyType` to a `CacheUpdatePolicy`, and `discoreryToClientEventMap` maps events to `TriggerableExpiryEvent`. Only the event map is copied into `REFRESH_EVENT_MAP`. A comment even notes that the policy map is built and never kept. The class javadoc says the class transforms Discovery's cache-control policy into the client's internal types. So the policy half is simply missing from the public surface, and any caller that receives an `UpdatePolicyType` has to write its own translation.

The mapping already exists, so keeping it costs almost nothing. I want to publish it as a public `UPDATE_POLICY_MAP`, next to `REFRESH_EVENT_MAP`, in the same `ImmutableMap.copyOf` style. I also want to add a lookup method built exactly like `getTriggerableExpiryEventFromEvent`. That means a hard null check on the argument and a weak argument check through `Preconditions2.checkArgumentWeakly` when the value is not recognised. When nothing matches, the method returns a default constant, so it never hands back null. I considered throwing on an unknown policy, but the event lookup already takes the forgiving route. A new policy value from the service should not break response handling on older clients.

The fallback needs care. I am choosing `CacheUpdatePolicy.NeverStale` as the default because it is the conservative choice: an unrecognised policy then never causes stale data to be served. StaleWhileRefresh or StaleIfError would both risk showing outdated content under rules the client does not understand. The weak-check message cannot use `getValue()` the way the event lookup does, because I have not confirmed `UpdatePolicyType` offers it. I pass the enum itself and let `%s` format it.

Some examples. Today a caller holding `UpdatePolicyType.STALE_IF_ERROR` has no transformer entry point at all. Afterwards `getCacheUpdatePolicyFromUpdatePolicyType(STALE_IF_ERROR)` returns `CacheUpdatePolicy.StaleIfError`, and `NEVER_STALE` returns `NeverStale`. If Discovery later adds a policy that is not in the map, the weak check reports it and the method returns `NeverStale`. Passing null throws from `checkNotNull` with the message "updatePolicyType". The existing event path is untouched: `REFRESH_EVENT_MAP` keeps the same contents, and `getTriggerableExpiryEventFromEvent` keeps returning the same values, so the refresh-event caller still compiles and behaves as before. The comment about the discarded map becomes false, so it goes.

A test should check each of the three known policies against its internal counterpart. It should also check that `UPDATE_POLICY_MAP` has exactly three entries, so adding or dropping a mapping has to be a conscious choice, and that null is rejected. If the test setup makes weak checks non-fatal, it should also check that the fallback is `NeverStale`.

@@ -26,6 +26,16 @@
      */
     public static final ImmutableMap<EventType, TriggerableExpiryEvent> REFRESH_EVENT_MAP;
 
+    /**
+     * Default value for cache update policy; never serves stale data for unrecognized policies.
+     */
+    private static final CacheUpdatePolicy DEFAULT_CACHE_UPDATE_POLICY = CacheUpdatePolicy.NeverStale;
+
+    /**
+     * Immutable map from Discovery cache update policy to client's internal update policy.
+     */
+    public static final ImmutableMap<UpdatePolicyType, CacheUpdatePolicy> UPDATE_POLICY_MAP;
+
     static {
         final ImmutableMap<UpdatePolicyType, CacheUpdatePolicy> csPolicyMap = ImmutableMap.<UpdatePolicyType, CacheUpdatePolicy>builder()
                 .put(UpdatePolicyType.STALE_WHILE_REFRESH, CacheUpdatePolicy.StaleWhileRefresh)
@@ -49,8 +59,28 @@
                         .put(EventType.PARENTALCONTROL, TriggerableExpiryEvent.PARENTAL_CONTROLS_CHANGE)
                         .build();
 
-        // Only the event map is published; the update policy map is built here but never kept.
+        UPDATE_POLICY_MAP = ImmutableMap.copyOf(csPolicyMap);
         REFRESH_EVENT_MAP = ImmutableMap.copyOf(discoreryToClientEventMap);
+    }
+
+    /**
+     * Get's the client internal cache update policy from the provided Discovery api response update policy.
+     * @param updatePolicyType The Discovery api cache update policy provided by Discovery with an api response.
+     * @return The client internal cache update policy to apply to the cached response.
+     */
+    public static CacheUpdatePolicy getCacheUpdatePolicyFromUpdatePolicyType(@Nonnull final UpdatePolicyType updatePolicyType) {
+        Preconditions.checkNotNull(updatePolicyType, "updatePolicyType");
+
+        final CacheUpdatePolicy cacheUpdatePolicy = UPDATE_POLICY_MAP.get(updatePolicyType);
+
+        // Weakly check that the api update policy was recognized
+        Preconditions2.checkArgumentWeakly(cacheUpdatePolicy != null,
+                "CacheControlPolicyTransformer: Unknown Discovery cache update policy was found: %s.", updatePolicyType);
+
+        // Never returns null, so callers always get a usable policy.
+        return cacheUpdatePolicy != null
+                ? cacheUpdatePolicy
+                : DEFAULT_CACHE_UPDATE_POLICY;
     }
 
     /**
